There is no way to drop all of one structure's marks from a chunk. The public methods only clear single block positions, and they cannot list which blocks a structure owns. When a structure id is retired, or a structure's protection has to be reset, its marks stay in saved chunk data forever. The immutable data and its builder should both be able to discard one structure's marks in one call.

Today a chunk's marks are held per owner: structure id to section height to 64 longs. The public ways to remove marks all work on positions. withCleared clears one position in every owner. Builder.unmark clears one position in one owner. Nothing public lets a caller enumerate the blocks an owner has marked. isMarked, structureIdsAt and the count methods only answer questions about given positions or give totals. So a caller that wants to forget a structure entirely would have to probe every block of the chunk and unmark it, which nobody will do. The marks of an obsolete id keep feeding isMarked and markedCount. In protect-all mode they keep blocks protected.

I'll add withoutStructure(Identifier) on the immutable data and clearStructure(Identifier) on the Builder. The Builder version is just owners.remove(structureId). build passes the map through the constructor, which copies it anyway. For the immutable version, withMarked's pattern suggests starting from mutableCopy(). That would clone every array, and then the constructor clones each one again. Here nothing is edited inside the arrays, so a shallow new HashMap<>(owners) with the one key removed is enough. The constructor still deep-copies whatever is left, so the new instance shares no arrays with this one.

The constructor drops empty sections and owners, so an owner key in owners always has at least one set bit. That makes containsKey a correct test for "has marks". When the id is absent, withoutStructure returns this, matching how withMarked and withCleared avoid allocating for no-ops. LEGACY_OWNER is an ordinary key in the map, so passing it drops legacy marks like any other owner. That is useful because legacy marks otherwise count as protected no matter which structures are enabled. If the removed owner was the only one, the result is empty. ProtectionManager checks data.isEmpty() and probably removes the attachment then, so clearing the last structure also cleans up storage. Nothing else in the file needs to change. Codec output, counting and existing methods keep their behaviour.

Take a chunk where structure A marks (3, 20, 5), which is bit 19 of word 17 in section 1. LEGACY_OWNER marks the same block and (0, 0, 0). Today markedCount is 2 and structureIdsAt((3, 20, 5)) is {A, LEGACY_OWNER}, and nothing short of clearing positions changes that. After withoutStructure(A), markedCount is still 2, because the union is the same, while structureIdsAt((3, 20, 5)) is {LEGACY_OWNER}. After withoutStructure(LEGACY_OWNER) instead, markedCount drops to 1 and sectionCount to 1. Calling withoutStructure with an id that has no marks returns the same instance.

Tests should pin these down. Removing an absent id returns the identical object. Removing one owner leaves the other owners' bits intact, including on shared positions. Removing the only owner gives isEmpty true. Builder.clearStructure followed by build matches withoutStructure. A later mark for the same id in the builder starts from an empty section map rather than from the old bits.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Drops every mark owned by structureId and keeps the other owners as they are. Returns this
+     * when the structure has no marks; because the constructor prunes empty owners, a missing key
+     * means exactly that. LEGACY_OWNER may be passed to drop legacy marks.
+     */
+    public ProtectedChunkData withoutStructure(Identifier structureId) {
+        if (!owners.containsKey(structureId)) {
+            return this;
+        }
+        // No array is edited here, so a shallow copy is enough: the constructor clones what stays.
+        Map<Identifier, Map<Integer, long[]>> copy = new HashMap<>(owners);
+        copy.remove(structureId);
+        return new ProtectedChunkData(copy);
+    }
+
+    /**
      * Owners are merged before counting, so a block marked by two structures counts once.
      */
     public int markedCount() {
@@ -368,6 +383,14 @@
             }
         }
 
+        /**
+         * Drops every mark of one structure; a no-op when it has none. A later mark for the same
+         * structure starts from an empty section map.
+         */
+        public void clearStructure(Identifier structureId) {
+            owners.remove(structureId);
+        }
+
         public ProtectedChunkData build() {
             return new ProtectedChunkData(owners);
         }
